A screen can put a button at the right of the title bar, but it cannot say when that button makes sense. Once shown, it stays on view and tappable while the loading, error or empty state covers the content, so a user can press commit on a page that never loaded. Nor does the base class offer a way to take the button away again.

Let a screen choose in which of the four states (loading, error, empty, content) its right button appears, and let it withdraw the button. Screens that show the button as they do today must see no difference.

The right title button has a one-way life today. showRightTextSmallButton sets the text and makes mBtnRightSmall visible, and that is all it does. Nothing beside it hides the button again. A screen that wants the button gone has to reach past the base class and find the view itself, although the field is private here.

The state layer lives separately. showContentView, both forms of showEmptyView and showErrorView each set a value on mLoadingState and stop there. None of them touches the title bar. The layer hides the content from the user, yet the button that acts on that content knows nothing about it.

Take a screen that asks for the button with the text "Send" during its own onCreate. The layer is in LOADING, and the button is already visible. The request fails and showErrorView sets ERROR: the button is still visible. A tap goes to onRightSmallButtonClick, and the screen has to work out for itself that it has nothing to send. The answering screen is the natural example: it puts a commit button there and acts on the tap, and it also extends showContentView, which is the only hook it has for reacting to the content's arrival.

One way out is to leave the base class alone and have each screen call showRightTextSmallButton from its own showContentView. That covers the first load only. If a later reload ends in the error or the empty state, the button stays, because there is no counterpart that hides it. Each screen would then need to override four show methods to get one button right, so the knowledge belongs in the class that already owns both the button and the layer.

Another way is to hide the button in every state but content, for everyone. I reject that because it changes what existing screens get from the call they already make. It is also wrong for some screens: a list with no entries may well want its button on the empty state, since adding the first entry is exactly what the user should do there. So the screen names the states, and the base class follows them.

For that I need a name for what the screen is showing. I add a small protected enum, ScreenState, with LOADING, ERROR, EMPTY and CONTENT. I could let screens pass the layer's own constants, but then every screen that wants a button depends on the state-layer library, and would have to know that the visible content is called FINISHED there. A switch in one private method, setScreenState, does that translation once.

setScreenState records the state, sets the matching value on mLoadingState, and then brings the button into line. The four show methods and the initial LOADING in initContentView all go through it, so the recorded state and the layer cannot drift apart. The two-argument showEmptyView still sets its message before the state, which keeps the order its comment asks for.

The new form of showRightTextSmallButton takes the text, one state and any number of further states. Requiring the first one means a screen cannot tie its button to nothing by accident; withdrawing it is a separate call, hideRightTextSmallButton. The set is an EnumSet, which suits four fixed values and has a factory of exactly that shape. Because the button is brought into line at once, it does not matter whether a screen asks during onCreate or after the content has arrived.

The existing one-argument call must behave as before: set the text, make the button visible, and let no state change interfere. I express that with an empty set, meaning that the button follows no state. updateRightSmallButton returns immediately in that case, so later show calls leave the view alone. I prefer this to putting all four states in the set, because then each show call would set the button visible again, even where a screen had hidden the view by its own means.

The empty set also settles the screens that name no layout. On those mBtnRightSmall stays null, and the show methods can still be called on them, since a presenter does not know how its screen is built. Nothing can have tied a button there, so the update returns before it reaches the field. The calls that need the title bar still need it, the new ones included, and I say so in the comment on the two view fields. A screen that never asks for a button keeps whatever visibility the layout gives it.

With the new behaviour, the same screen asks for "Send" tied to CONTENT. During LOADING the set does not contain the current state, so the button is GONE. After showErrorView it is still GONE, and after a retry that ends in showContentView it becomes VISIBLE. If a later reload calls showEmptyView it is GONE again. A screen that names EMPTY and CONTENT gets VISIBLE in the last two cases and GONE in the first two.

The calls also combine in a predictable way. A one-argument call after a tied one releases the button from the states and leaves it visible. hideRightTextSmallButton clears the set too; otherwise the next showContentView would bring a withdrawn button back. I use GONE for hiding. Whether the title shifts slightly when the button goes depends on the title bar layout, which still has to be checked on a device.

Timing deserves one remark. The button's visibility is set directly, while the layer reacts through its binding and so probably updates a moment later. Both happen around the same frame, and I see no need to couple them more tightly. A tap on the error or the empty state does not change the recorded state by itself, so a button tied to content stays hidden until the presenter reports a result.

A test should pin down the walk through LOADING, ERROR, CONTENT and EMPTY for a button tied to CONTENT alone, and for one tied to EMPTY and CONTENT. It should check that asking after the content is shown makes the button visible at once, that the one-argument call stays visible through all four states, and that a withdrawn button does not return on showContentView. One more case should call every show method on a screen without a layout id and expect no exception.

@@ -2,7 +2,8 @@
  * Ties each screen's lifecycle to its presenter: onCreate builds and attaches the presenter before
  * any layout, and onDestroy detaches it. The view methods map onto a CommonLoadingState, whose
  * value drives the state layer, and onto dialog and toast helpers for short messages. A retry from
- * the error or the empty state reloads through the presenter.
+ * the error or the empty state reloads through the presenter. A screen can tie its right title
+ * button to some of these states, and the button then comes and goes with them.
  */
 package com.nd.android.slp.student.partner.activity.base;
 
@@ -23,6 +24,9 @@
 import com.nd.sdp.slp.sdk.binding.vm.CommonLoadingState;
 import com.nd.sdp.slp.sdk.teacer.widget.ToastManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * P-V 结构 Activity: creates the screen's presenter and attaches itself as its view. A screen that
  * names its layout in getLayoutId gets it under the partner title bar, covered by the state layer
@@ -32,21 +36,50 @@
 public abstract class BasePActivity<V extends IBaseView, T extends BasePresenter<V>> extends BaseFragmentActivity
         implements IBaseView, IHandlerLoadingStateStub {
     /**
+     * What the screen shows under its title bar. A screen names these states to say when its right
+     * title button is on view.
+     */
+    protected enum ScreenState {
+        /**
+         * The state layer covers the content until the presenter reports a first result.
+         */
+        LOADING,
+        /**
+         * The state layer shows the error state.
+         */
+        ERROR,
+        /**
+         * The state layer shows the empty state.
+         */
+        EMPTY,
+        /**
+         * The state layer is finished, and the screen's own layout is on view.
+         */
+        CONTENT
+    }
+
+    /**
      * This is null when createPresenter returns null; attach and detach check for that, while the
      * state-layer clicks call it directly.
      */
     protected T mPresenter;
     /**
      * Both are set only in initContentView, so they stay null on a screen whose getLayoutId is 0;
-     * setTitleText and showRightTextSmallButton need that layout.
+     * setTitleText and the methods that show or hide the right button need that layout.
      */
     private TextView mTvTitle;
     private Button mBtnRightSmall;
     /**
-     * This object is bound into the state layer when the layer inflates; each show method changes
-     * the layer only by setting this object's state.
+     * This object is bound into the state layer when the layer inflates; its state is set only in
+     * setScreenState, which keeps mScreenState in step with it.
      */
     private final CommonLoadingState mLoadingState = new CommonLoadingState();
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * The states in which the right button is on view. It is empty when the button follows no
+     * state; state changes then leave the button alone.
+     */
+    private Set<ScreenState> mRightSmallStates = EnumSet.noneOf(ScreenState.class);
 
     protected abstract T createPresenter();
 
@@ -85,7 +118,7 @@
         mLoadingState.setResources(getResources());
         // The layer starts as LOADING, so the content stays covered until the presenter calls
         // showContentView.
-        mLoadingState.setState(CommonLoadingState.State.LOADING);
+        setScreenState(ScreenState.LOADING);
         // The inflate listener is set before the inflate call below; otherwise the layer would
         // inflate without its handler and loading state.
         binding.stateViewStub.setOnInflateListener((stub, inflated) -> {
@@ -112,9 +145,39 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Shows the right button in every state, until the screen hides it or ties it to some states.
+     */
     protected void showRightTextSmallButton(String text) {
+        mRightSmallStates = EnumSet.noneOf(ScreenState.class);
         mBtnRightSmall.setText(text);
         mBtnRightSmall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ties the right button to the given states: it is on view in these and hidden in the others,
+     * starting with the state the screen is in now.
+     */
+    protected void showRightTextSmallButton(String text, ScreenState first, ScreenState... others) {
+        mRightSmallStates = EnumSet.of(first, others);
+        mBtnRightSmall.setText(text);
+        updateRightSmallButton();
+    }
+
+    /**
+     * Takes the right button away; no later state brings it back until the screen shows it again.
+     */
+    protected void hideRightTextSmallButton() {
+        mRightSmallStates = EnumSet.noneOf(ScreenState.class);
+        mBtnRightSmall.setVisibility(View.GONE);
+    }
+
+    private void updateRightSmallButton() {
+        // A screen without a title bar has no button and cannot have tied one, so it returns here.
+        if (mRightSmallStates.isEmpty()) {
+            return;
+        }
+        mBtnRightSmall.setVisibility(mRightSmallStates.contains(mScreenState) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,12 +200,12 @@
 
     @Override
     public void showContentView() {
-        mLoadingState.setState(CommonLoadingState.State.FINISHED);
+        setScreenState(ScreenState.CONTENT);
     }
 
     @Override
     public void showEmptyView() {
-        mLoadingState.setState(CommonLoadingState.State.EMPTY);
+        setScreenState(ScreenState.EMPTY);
     }
 
     @Override
@@ -150,12 +213,35 @@
         // The message is set before the state, so the layer shows the new text when it switches to
         // EMPTY.
         mLoadingState.setEmptyMessge(getString(info));
-        mLoadingState.setState(CommonLoadingState.State.EMPTY);
+        setScreenState(ScreenState.EMPTY);
     }
 
     @Override
     public void showErrorView() {
-        mLoadingState.setState(CommonLoadingState.State.ERROR);
+        setScreenState(ScreenState.ERROR);
+    }
+
+    /**
+     * Every state change goes through here, so the state layer and the right button always follow
+     * the same state.
+     */
+    private void setScreenState(ScreenState state) {
+        mScreenState = state;
+        switch (state) {
+            case LOADING:
+                mLoadingState.setState(CommonLoadingState.State.LOADING);
+                break;
+            case ERROR:
+                mLoadingState.setState(CommonLoadingState.State.ERROR);
+                break;
+            case EMPTY:
+                mLoadingState.setState(CommonLoadingState.State.EMPTY);
+                break;
+            case CONTENT:
+                mLoadingState.setState(CommonLoadingState.State.FINISHED);
+                break;
+        }
+        updateRightSmallButton();
     }
 
     @Override
